Fixed column widths and row heights on the extended grid panel only reach the toolkit when the layout is applied. Changing one on an initialized panel, or restoring saved settings there, updates the panel's own numbers but not the toolkit panel, and a fixed size can never be taken back. Make such changes take effect on an initialized panel, and let callers release the fixed size of a single column or row. Column sizes given before initialization should also respect whatever stretch settings and fixed widths exist once the panel is initialized, as the documentation promises. Existing callers must keep working.

The panel keeps two maps, `columnWidths` and `rowHeights`, and hands them to the toolkit in `applyLayout`. The setters only put a value into a map. So a call to `setColumnWidth` on a panel that is already initialized changes what `getColumnWidths` and `getColumnCount` report, while nothing in that setter tells the toolkit panel. The two sides then disagree until a layout is applied again.

`setColumnSizes` in the same class already does the right thing for its own data: it asks `isInitialized()` and either forwards to the toolkit panel or keeps the widths for later. The fixed sizes deserve the same treatment. The call they need is no mystery either, since `applyLayout` already uses `setColumnWidths` and `setRowHeights` on the toolkit panel with a complete map.

The second gap is that fixing is a one-way step. The setters reject a negative number, and zero means a column of zero pixels, not a free one. Once column 3 has an entry, the only thing that gets rid of it is restoring a whole saved state. The entry also props up `getColumnCount`, which reports at least 4 for as long as it exists. I want a release operation for one column and one for one row, named after the setters they undo.

The third point is a matter of timing in `setColumnSizes`. Its comment says widths are only applied to columns without a stretch setting and without a fixed width, but the filter runs when the method is called. Before initialization, that is too early. Take `setColumnSizes` with 60 and 80, followed by `setColumnWidth(1, 20)`, then initialization. Today the toolkit receives fixed widths {1=20} and column sizes {0=60, 1=80}, two contradictory figures for column 1. With the filter moved to the hand-over, the sizes are {0=60} and only the fixed width speaks for column 1.

The reverse order matters too, now that a width can be released. If column 1 is fixed at 20 when the sizes 60 and 80 arrive, the present loop throws the 80 away for good. Releasing the column before initialization would then leave it with no size at all. So I keep every requested width in `pendingSizes` and sort out the ineligible columns in one helper, `adjustableSizes`, which both `applyLayout` and the initialized branch use. For an initialized panel the filter still runs at the call, so that branch sends the same map as before.

For the fixed sizes themselves I could add an `isInitialized()` check to each setter and leave the maps alone. That would work, but the class already writes out every operation twice, once for columns and once for rows: the lazy map creation, the pair array, the highest-index loop. Release and change detection would double that again. I prefer a small private nested class, `FixedSizes`, with one instance for columns and one for rows, so each rule is written once and the panel methods only say which side they concern.

The null checks disappear with this. Both fields become final and always hold an object, and restoring replaces the contents instead of assigning a new map. `getColumnWidths` therefore always builds its array from a real object, and an empty one still yields an array with no rows. The underlying map stays a `HashMap`, so the order of the pairs remains unspecified, as the present comment says.

I send a copy of the map to the toolkit rather than the map itself. At present `applyLayout` passes its own instance. If an implementation keeps that reference and compares it with the next one it gets, a shared map would always look unchanged and the update could be swallowed. I do not know that any implementation does so, but a copy costs little and removes the question. The saved state already gets copies for a similar reason, and `toMap` serves both uses. It returns a `HashMap`, the type assigned there now.

Each mutating operation reports whether it changed anything, and only then is the toolkit told. Setting column 2 to 40 twice sends one update, and releasing a column that was never fixed sends none. The form builder sets margin columns and row heights in series, so on an initialized panel each real change still costs one call. That seems acceptable, because those calls probably run mostly while the form is being built, before initialization, when nothing is sent.

Restoring goes through the same path. `applyPropertyState` replaces the contents of both objects and notifies the toolkit at most once for widths and once for heights, however many entries differ. The property panel subclass calls this method with its defaults, so if it is initialized at that point it now shows the restored sizes. The gaps restored next to them stay plain field assignments; I leave them alone because this work concerns fixed sizes.

The counts need care. The present code starts at -1, takes the highest index over stretch settings and fixed sizes, and adds one at the end. I express that as the number of tracks needed to hold a set of indexes, which is 0 for an empty set, and take the larger of the two. A fixed height on row 4 with `rowCount` at 2 gives 5 both before and after. Releasing row 4 then brings the count back to 2, provided no stretch setting reaches further.

I deliberately do not reject negative indexes. One caller computes a column as `column * 2 - 1`, which would be -1 for column 0, and the present setter accepts that silently. An index of -1 adds nothing to the count in the old arithmetic or the new. A fresh exception there could break a form that builds today, so only the existing checks for negative pixel values remain, with their messages unchanged.

One thing still has to be checked against the toolkit implementations: that `setColumnWidths` and `setRowHeights` treat the given map as the complete set, so that a missing index means free, and that they lay out again when called late. The interface takes a whole map, so this is probably how it is meant. I also guard against a missing toolkit panel in the two notification methods, since an initialized flag alone need not guarantee one.

Tests should use a recording toolkit panel. Before initialization, setters must send nothing and `applyLayout` must deliver everything. Afterwards, setting row 2 to 30 must produce one `setRowHeights` call containing {2=30}, repeating it must produce none, and releasing it must send a map without index 2. Further cases should pin the 60 and 80 example in both orders, the same with a stretch setting in place of the fixed width, the counts before and after release, and a restore on an initialized panel that sends only the map that differs.

@@ -65,10 +65,11 @@
 		ITkExtendedGridPanel panel = getTkExtendedPanel();
 		panel.setStretchColumns(getColumnStretch().keySet());
 		panel.setStretchRows(getRowStretch().keySet());
-		panel.setColumnWidths(columnWidths);
-		panel.setRowHeights(rowHeights);
-		// Column widths set before initialization are handed over here.
-		panel.setColumnSizes(pendingSizes);
+		panel.setColumnWidths(columnWidths.toMap());
+		panel.setRowHeights(rowHeights.toMap());
+		// Column widths set before initialization are handed over here. Columns that have got a
+		// stretch setting or a fixed width in the meantime are left out.
+		panel.setColumnSizes(adjustableSizes(pendingSizes));
 		panel.setTitle(escapedTitle());
 	}
 
@@ -88,83 +89,117 @@
 
 	@Override
 	public int getRowCount() {
-		// Starts at -1 so that with no stretched or fixed rows the inner count adds nothing. A
-		// fixed height on row 4 yields at least 5 rows.
-		int innerCount = -1;
-		for (Integer stretch : getRowStretch().keySet()) {
-			innerCount = Math.max(innerCount, stretch);
-		}
-		for (Integer rowHeight : rowHeights.keySet()) {
-			innerCount = Math.max(innerCount, rowHeight);
-		}
-		return Math.max(rowCount, innerCount + 1);
+		// With no stretched or fixed rows the inner count is 0 and adds nothing. A fixed height
+		// on row 4 yields at least 5 rows.
+		int innerCount = Math.max(countUpTo(getRowStretch().keySet()), rowHeights.count());
+		return Math.max(rowCount, innerCount);
 	}
 
 	@Override
 	public int getColumnCount() {
-		int innerCount = -1;
-		for (Integer stretch : getColumnStretch().keySet()) {
-			innerCount = Math.max(innerCount, stretch);
-		}
-		for (Integer colWidth : columnWidths.keySet()) {
-			innerCount = Math.max(innerCount, colWidth);
-		}
-		return Math.max(columnCount, innerCount + 1);
+		int innerCount = Math.max(countUpTo(getColumnStretch().keySet()), columnWidths.count());
+		return Math.max(columnCount, innerCount);
+	}
+
+	/**
+	 * Get the number of columns or rows that is needed to hold all the given indexes.
+	 */
+	private static int countUpTo(Iterable<Integer> indexes) {
+		// Starts at -1 so that no indexes at all give a count of 0.
+		int highest = -1;
+		for (Integer index : indexes) {
+			highest = Math.max(highest, index);
+		}
+		return highest + 1;
 	}
 
 	/**
 	 * Sets the fixed width in pixels of a specific column in this panel. If some
 	 * column/row (in these fixed size settings) is a REALLY big number, the column
 	 * (and row) count might be a large number also, which would lead to really long
-	 * loops being executed.
+	 * loops being executed. In case a panel is initialized, the change will be done
+	 * immediately.
 	 */
 	public void setColumnWidth(int index, int pixels) {
 		if (pixels < 0) throw new IllegalArgumentException("Column width must not be negative.");
-		// The field is initialized as an empty map, so this only matters after it has been
-		// reassigned.
-		if (columnWidths == null) {
-			columnWidths = new HashMap<Integer, Integer>();
-		}
-		columnWidths.put(index, pixels);
+		if (columnWidths.fix(index, pixels)) {
+			columnWidthsChanged();
+		}
+	}
+
+	/**
+	 * Takes back the fixed width of a specific column in this panel. Does nothing if
+	 * the column has no fixed width. In case a panel is initialized, the change will
+	 * be done immediately.
+	 * 
+	 * @param index the column index
+	 */
+	public void clearColumnWidth(int index) {
+		if (columnWidths.release(index)) {
+			columnWidthsChanged();
+		}
+	}
+
+	/**
+	 * Hand the fixed column widths over to an initialized toolkit panel. Before
+	 * initialization there is nothing to do, because applyLayout passes them on.
+	 */
+	private void columnWidthsChanged() {
+		if (!isInitialized()) return;
+		ITkExtendedGridPanel panel = getTkExtendedPanel();
+		if (panel != null) {
+			panel.setColumnWidths(columnWidths.toMap());
+		}
 	}
 
 	/**
 	 * Gets the fixed column sizes for this panel.
 	 */
 	public int[][] getColumnWidths() {
-		// Each row of the array is a {index, pixels} pair. Order follows HashMap iteration and is
-		// unspecified.
-		if (columnWidths == null) return new int[0][0];
-		int[][] columnWidthsArray = new int[columnWidths.size()][];
-		int index = 0;
-		for (Map.Entry<Integer, Integer> e : columnWidths.entrySet()) {
-			columnWidthsArray[index++] = new int[]{e.getKey(), e.getValue()};
-		}
-		return columnWidthsArray;
-	}
-	
-	/**
-	 * Sets the fixed height in pixels of a specific row in this panel.
+		return columnWidths.toPairs();
+	}
+	
+	/**
+	 * Sets the fixed height in pixels of a specific row in this panel. In case a panel
+	 * is initialized, the change will be done immediately.
 	 */
 	public void setRowHeight(int index, int pixels) {
 		if (pixels < 0) throw new IllegalArgumentException("Row height must not be negative.");
-		if (rowHeights == null) {
-			rowHeights = new HashMap<Integer, Integer>();
-		}
-		rowHeights.put(index, pixels);
+		if (rowHeights.fix(index, pixels)) {
+			rowHeightsChanged();
+		}
+	}
+
+	/**
+	 * Takes back the fixed height of a specific row in this panel. Does nothing if the
+	 * row has no fixed height. In case a panel is initialized, the change will be done
+	 * immediately.
+	 * 
+	 * @param index the row index
+	 */
+	public void clearRowHeight(int index) {
+		if (rowHeights.release(index)) {
+			rowHeightsChanged();
+		}
+	}
+
+	/**
+	 * Hand the fixed row heights over to an initialized toolkit panel. Before
+	 * initialization there is nothing to do, because applyLayout passes them on.
+	 */
+	private void rowHeightsChanged() {
+		if (!isInitialized()) return;
+		ITkExtendedGridPanel panel = getTkExtendedPanel();
+		if (panel != null) {
+			panel.setRowHeights(rowHeights.toMap());
+		}
 	}
 
 	/**
 	 * Gets the fixed row sizes for this panel.
 	 */
 	public int[][] getRowHeights() {
-		if (rowHeights == null) return new int[0][0];
-		int[][] rowHeightsArray = new int[rowHeights.size()][];
-		int index = 0;
-		for (Map.Entry<Integer, Integer> e : rowHeights.entrySet()) {
-			rowHeightsArray[index++] = new int[]{e.getKey(), e.getValue()};
-		}
-		return rowHeightsArray;
+		return rowHeights.toPairs();
 	}
 
 	protected CsExtendedGridLayoutInfo createLayoutInfo2(CsWidget widget, int row,
@@ -183,8 +218,8 @@
 		baseState.horizontalGap = horizontalGap;
 		baseState.verticalGap = verticalGap;
 		// Copies are made so the saved state and the panel do not share maps.
-		baseState.columnWidths = new HashMap<Integer, Integer>(columnWidths);
-		baseState.rowHeights = new HashMap<Integer, Integer>(rowHeights);
+		baseState.columnWidths = columnWidths.toMap();
+		baseState.rowHeights = rowHeights.toMap();
 		return baseState;
 	}
 	
@@ -199,8 +234,13 @@
 		
 		horizontalGap = propertyState.horizontalGap;
 		verticalGap = propertyState.verticalGap;
-		columnWidths = new HashMap<Integer, Integer>(propertyState.columnWidths);
-		rowHeights = new HashMap<Integer, Integer>(propertyState.rowHeights);
+		// An initialized toolkit panel is told once per map, and only if the map differs.
+		if (columnWidths.replaceAll(propertyState.columnWidths)) {
+			columnWidthsChanged();
+		}
+		if (rowHeights.replaceAll(propertyState.rowHeights)) {
+			rowHeightsChanged();
+		}
 	}
 	
 	public CsExtendedGridLayoutInfo createExtendedLayoutInfo() {
@@ -320,28 +360,40 @@
 	/**
 	 * Set the widths of the columns in the grid, starting from column 0. Widths are
 	 * only applied to columns without a stretch setting and without a fixed width. If
-	 * the grid has not been initialized, the widths are kept until initialization.
+	 * the grid has not been initialized, the widths are kept until initialization, and
+	 * the stretch settings and fixed widths of that moment decide.
 	 * 
 	 * @param widths the widths (in pixels)
 	 */
 	@Override
 	void setColumnSizes(int[] widths) {
-		Map<Integer, Integer> resultMap = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> sizes = new HashMap<Integer, Integer>();
 		for (int i = 0; i < widths.length; i++) {
-			// Stretched columns and fixed-width columns are skipped. Entries beyond widths.length
-			// are never added.
-			if (!getColumnStretch().keySet().contains(i) &&
-				!columnWidths.containsKey(i)) {
-				resultMap.put(i, widths[i]);
-			}
+			sizes.put(i, widths[i]);
 		}
 		
 		if (isInitialized()) {
-			getTkExtendedPanel().setColumnSizes(resultMap);
+			getTkExtendedPanel().setColumnSizes(adjustableSizes(sizes));
 		} else {
-			// Replaces any earlier pending sizes; applyLayout passes them on at initialization.
-			pendingSizes = resultMap;
-		}
+			// Replaces any earlier pending sizes. All of them are kept, because stretch settings
+			// and fixed widths can still change until applyLayout passes the sizes on.
+			pendingSizes = sizes;
+		}
+	}
+
+	/**
+	 * Get those of the given column sizes that belong to columns without a stretch
+	 * setting and without a fixed width.
+	 */
+	private Map<Integer, Integer> adjustableSizes(Map<Integer, Integer> sizes) {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> e : sizes.entrySet()) {
+			if (!getColumnStretch().keySet().contains(e.getKey()) &&
+				!columnWidths.isFixed(e.getKey())) {
+				result.put(e.getKey(), e.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -402,9 +454,79 @@
 		return "anonymous_extended_grid_panel_" + (anonymousCounter++);
 	}
 
-	private Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
-
-	private Map<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
+	/**
+	 * The fixed sizes in pixels of either the columns or the rows of a panel, by index.
+	 */
+	private static class FixedSizes {
+
+		private final Map<Integer, Integer> pixelsByIndex = new HashMap<Integer, Integer>();
+
+		/**
+		 * Fix the size of one column or row.
+		 * 
+		 * @return true if the size was not fixed to this value before
+		 */
+		boolean fix(int index, int pixels) {
+			Integer previous = pixelsByIndex.put(index, pixels);
+			return previous == null || previous.intValue() != pixels;
+		}
+
+		/**
+		 * Take back the fixed size of one column or row.
+		 * 
+		 * @return true if there was a fixed size
+		 */
+		boolean release(int index) {
+			return pixelsByIndex.remove(index) != null;
+		}
+
+		/**
+		 * Replace all fixed sizes by a copy of the given ones.
+		 * 
+		 * @return true if the given sizes differ from the previous ones
+		 */
+		boolean replaceAll(Map<Integer, Integer> sizes) {
+			if (sizes.equals(pixelsByIndex)) return false;
+			pixelsByIndex.clear();
+			pixelsByIndex.putAll(sizes);
+			return true;
+		}
+
+		boolean isFixed(int index) {
+			return pixelsByIndex.containsKey(index);
+		}
+
+		/**
+		 * Get the number of columns or rows needed to hold all fixed ones.
+		 */
+		int count() {
+			return countUpTo(pixelsByIndex.keySet());
+		}
+
+		/**
+		 * Get a copy of the sizes, so that the receiver and the panel do not share a map.
+		 */
+		HashMap<Integer, Integer> toMap() {
+			return new HashMap<Integer, Integer>(pixelsByIndex);
+		}
+
+		/**
+		 * Get the sizes as an array whose rows are {index, pixels} pairs. Order follows
+		 * HashMap iteration and is unspecified.
+		 */
+		int[][] toPairs() {
+			int[][] pairs = new int[pixelsByIndex.size()][];
+			int next = 0;
+			for (Map.Entry<Integer, Integer> e : pixelsByIndex.entrySet()) {
+				pairs[next++] = new int[]{e.getKey(), e.getValue()};
+			}
+			return pairs;
+		}
+	}
+
+	private final FixedSizes columnWidths = new FixedSizes();
+
+	private final FixedSizes rowHeights = new FixedSizes();
 	
 	private Map<Integer, Integer> pendingSizes = new HashMap<Integer, Integer>();
 
